In the RG toolbar, holding open or close should move the gripper only while the button is held. Today the stop depends on the button still being enabled at release, so if a program starts or a gripper goes into safety mid-hold, the release sends nothing. Closing the toolbar mid-hold sends no stop either, and the stop goes to whichever gripper is selected at release. A motion started here must always end exactly once, on the gripper it was started on, as soon as jogging is no longer allowed. A release that follows no started motion should do nothing.

The open and close buttons are meant as hold-to-run controls: the press starts motion and the release ends it. In the present code the two halves know nothing of each other. `mousePressed` calls `openGripper` or `closeGripper` with `getToolIndex()`, and `mouseReleased` calls `stopGripper` with a fresh `getToolIndex()`. Nothing remembers that a motion was started, or for which gripper, so the release has to guess both.

The first bad guess is the `isEnabled()` check in `mouseReleased`. It makes sense on the press, because a disabled button must not start anything. On the release it is backwards. The polling code disables both buttons when a program runs, when any gripper is in safety, during a power cycle, or when no tool is active. Those are the moments when a held motion most needs its stop, and they are the moments when the release is ignored.

The second bad guess is the index. The stop goes to whatever the radios map to at release time. The comment above the selection block says a radio is clicked from code when only one slot is in safety, so the selection can move under the operator's finger. Even without the enabled check, the stop could then reach the wrong gripper.

The third gap is `closeView`. It cancels the timer and clears `open`, and does nothing about a button still held. Once the panel is gone there is no reason to trust that a release event will arrive, so a motion can outlive the toolbar that started it.

Take a concrete case. The operator holds open with tool index 2, and slot 1 goes into safety. The poll produces `safetyAct` as false, true, false, so `anySafety` is true and both buttons are disabled. Under the present lines the release sees a disabled button, and neither `stopGripper` nor the auto TCP task runs. Under the new lines the press has recorded 2, the poll's disabling calls `stopGripper(2)` once, and the later release finds nothing on record and does nothing.

The ordinary case has to stay as it is. Press with index 1 and the buttons enabled throughout: today that gives `openGripper` with 1 and the current force, then `stopGripper(1)` and the auto TCP task on release. The new lines give the same calls in the same order. The only extra step is storing 1 between press and release.

So the cure is to keep the tool index of the held motion and let one method end it. I call the field `jogIndex`, with `NO_JOG` as -1 for the idle state. The values here index `safetyAct`, which has slots 0 to 2, so -1 cannot collide with a real slot. Zero would have been a poor marker, since it is one of those slots.

Dropping the enabled check from the release would be the smaller change, but it is not enough. The stop would still wait for the operator to let go after a program has started, it would still follow the selection, and closing the view would still be uncovered. Recording the index solves the selection problem, and a single `endJog` gives the other two events something to call.

Several events can now try to end the same motion: the release, the poll and the closing of the view. I expect all three to reach `endJog` on the event thread, but the thread that calls `closeView` is something I would rather not rely on. An `AtomicInteger` with `getAndSet` settles it cheaply. The first caller takes the index and sends the stop, and any later one gets `NO_JOG` and leaves.

The natural home for the poll's part is `setEnableButtons`. Both the branch without an active tool and the normal branch go through it on the event thread, so ending the motion whenever `enable` is false covers each reason for disabling without a second list of conditions. It runs on every poll while the buttons are off, but after the first time it is a no-op. With polling every 200 ms, the stop follows the next poll and does not wait for the operator.

Order inside `liveUpdate` matters too. Today the work that may click a radio is queued before the work that sets the buttons. A click made from code probably holds the event thread for a moment, and that would delay the stop. I therefore queue the button state first and the selection after it. The values behind both are computed from the same poll, so the panel ends up in the same state as before.

On the press side, a release can still go missing, for instance if a dialog takes over the input. If a motion is still on record at the next press, I end it before starting the new one, so a stale record never blocks the button and the old gripper is not forgotten. I also store the index before sending the start command, so that a start that fails halfway is still followed by a stop. The two adapters differ only in the command they send, so they can share one base class. `openAdapter` and `closeAdapter` keep their names and their `MouseAdapter` type, and the service that builds the view with `new RgToolbarView(context)` is unaffected.

Some differences will be noticed. A press on a disabled button followed by a release after it becomes enabled sends a stop today; it will send nothing, because nothing was started. A motion cut short by the poll does not resume when the buttons come back, and the operator has to press again. An interrupted motion also runs the auto TCP task, since the gripper rests at a new width just as it does after a release. Whether `stopGripper` copes quietly with a tool that has just vanished, or with a program that has just begun, still has to be checked against the controller. Leaving the motion unattended is the worse choice in any case.

Tests should pin down the pairing of start and stop. Press then release gives one stop on the pressed index. Disabling the buttons mid-hold gives one stop, and the release after it adds none. Changing the selection mid-hold still stops the original gripper. `closeView` during a hold gives one stop, and `closeView` without a hold gives none. A second press without a release in between stops the first motion before starting the next. A release without a started motion calls neither the stop nor the auto TCP task.

@@ -4,8 +4,10 @@
  * the sections once. openView refreshes force limits and starts a java.util.Timer that, every 200
  * ms, queries the running program and calls liveUpdate on the timer thread. liveUpdate reads width
  * and status through RgToolbarController and RgCommon, then pushes Swing changes through
- * invokeLater. Pressing a button starts motion, and releasing it stops the gripper and runs the
- * auto TCP task. Every tool index comes from the radio selection mapped by RgCommon.getToolIndex.
+ * invokeLater. Pressing a button starts motion and records the tool index it was started for. The
+ * motion ends once, on that same gripper, when the button is released, when polling finds that
+ * jogging is no longer allowed, or when the view closes. Ending it also runs the auto TCP task.
+ * Every other tool index comes from the radio selection mapped by RgCommon.getToolIndex.
  */
 package com.valrovio.shared.impl.packages.rg.gui.toolbar;
 
@@ -38,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,6 +59,12 @@
 	// Images
 	private static final String IMAGE_PATH = "/images/commands/rg/";
 
+	/**
+	 * Value of jogIndex while no motion is held. Tool indices start at 0, so 0 cannot be used for
+	 * this.
+	 */
+	private static final int NO_JOG = -1;
+
 	// GUI
 	private ControllerProvider provider;
 	private ApiProvider api;
@@ -94,47 +103,65 @@
 	Timer uiTimer;
 
 	/**
-	 * A press starts opening with the current force, and a release stops the gripper and runs the
-	 * auto TCP task asynchronously. The enabled checks make presses do nothing while liveUpdate
-	 * has the buttons disabled.
-	 */
-	MouseAdapter openAdapter = new MouseAdapter() {
+	 * Tool index of the gripper that a held button is moving, or NO_JOG while no motion is held.
+	 * The release, the polling and closeView may all try to end the same motion. The atomic
+	 * exchange in endJog lets only the first of them send the stop.
+	 */
+	private final AtomicInteger jogIndex = new AtomicInteger(NO_JOG);
+
+	/**
+	 * Hold-to-run handling shared by the open and close buttons. A press starts motion on the
+	 * selected gripper and records its tool index. A release ends the recorded motion, whatever
+	 * has happened to the selection or to the button in the meantime.
+	 */
+	private abstract class JogAdapter extends MouseAdapter {
+
+		/** Sends the motion command of this button to the given gripper. */
+		protected abstract void startMotion(int index);
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 
-			if (openButton.isEnabled()) {
-				RgToolbarController.openGripper(getToolIndex(), forceInput.get());
+			// Presses do nothing while liveUpdate has the buttons disabled.
+			if (e.getComponent().isEnabled()) {
+				// The release of an earlier press may have been lost, for example to a dialog. A
+				// motion that is still recorded is ended before the new one starts.
+				endJog();
+
+				// Recorded before the command is sent, so a start that fails halfway is still
+				// followed by a stop.
+				int index = getToolIndex();
+				jogIndex.set(index);
+				startMotion(index);
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 
-			if (openButton.isEnabled()) {
-				RgToolbarController.stopGripper(getToolIndex());
-				Async.run(InstallController.getInstance().autoTcpRunnable);
-			}
+			// The button may have been disabled since the press, so its state is not checked
+			// here. Without a recorded motion this does nothing.
+			endJog();
+		}
+	}
+
+	/** Opens with the current force while the button is held. */
+	MouseAdapter openAdapter = new JogAdapter() {
+
+		@Override
+		protected void startMotion(int index) {
+
+			RgToolbarController.openGripper(index, forceInput.get());
 		}
 	};
 
-	MouseAdapter closeAdapter = new MouseAdapter() {
+	/** Closes with the current force while the button is held. */
+	MouseAdapter closeAdapter = new JogAdapter() {
 
 		@Override
-		public void mousePressed(MouseEvent e) {
-
-			if (closeButton.isEnabled()) {
-				RgToolbarController.closeGripper(getToolIndex(), forceInput.get());
-			}
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-
-			if (closeButton.isEnabled()) {
-				RgToolbarController.stopGripper(getToolIndex());
-				Async.run(InstallController.getInstance().autoTcpRunnable);
-			}
+		protected void startMotion(int index) {
+
+			RgToolbarController.closeGripper(index, forceInput.get());
 		}
 	};
 
@@ -195,10 +222,33 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Stops the gripper that a held button is moving and runs the auto TCP task asynchronously.
+	 * Does nothing when no motion is held, so it can be called from every place that may have to
+	 * end one.
+	 */
+	private void endJog() {
+
+		int index = jogIndex.getAndSet(NO_JOG);
+
+		if (index != NO_JOG) {
+			RgToolbarController.stopGripper(index);
+			Async.run(InstallController.getInstance().autoTcpRunnable);
+		}
+	}
+
+	/**
+	 * Enables or disables open and close. Disabling them also ends a motion that is still held,
+	 * which then needs a new press to continue.
+	 */
 	private void setEnableButtons(boolean enable) {
 
 		openButton.setEnabled(enable);
 		closeButton.setEnabled(enable);
+
+		if (!enable) {
+			endJog();
+		}
 	}
 
 	@Override
@@ -241,6 +291,10 @@
 
 		uiTimer.cancel();
 		open = false;
+
+		// The release may never reach a button that is no longer shown, so a motion that is still
+		// held ends here.
+		endJog();
 	}
 
 	/** Refreshes the selection panel and the force limits for the active gripper */
@@ -271,8 +325,8 @@
 		boolean[] safetyAct = new boolean[] { false, false, false };
 		int index = 0;
 
-		// Without an active tool, only the label and the buttons change. The radios are left as
-		// they are.
+		// Without an active tool, only the label and the buttons change, and disabling the buttons
+		// ends a motion that is still held. The radios are left as they are.
 		if (!ToolChecker.isLatestActive()) {
 			updateWidthLabel(RgToolbarController.RG_NOT_AVAILABLE);
 
@@ -309,6 +363,33 @@
 		}
 
 		updateWidthLabel(w);
+
+		// Buttons
+		final boolean safety = safetyAct[index];
+		// A gripper in any slot being in safety disables open and close. The reset button shows
+		// only for the selected index.
+		final boolean anySafety = safetyAct[0] || safetyAct[1] || safetyAct[2];
+
+		// Queued before the selection change below, so a held motion that is no longer allowed is
+		// stopped without waiting for the radios.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Availability is checked again on the event thread because it may have changed
+				// since the poll.
+				boolean isRGAvailable = ToolChecker.isLatestActive() && ToolChecker.getLatest().rg() > 0;
+				boolean isPowerCycle = RgToolbarController.isPowerCycle();
+
+				setEnableButtons(isRGAvailable && (!runningProgram) && !anySafety && !isPowerCycle);
+
+				resetSafetyButton.setVisible(safety);
+				// While the power-cycle flag is up, the reset button can stay visible but is
+				// disabled, which blocks repeated cycles.
+				resetSafetyButton.setEnabled(!isPowerCycle);
+			}
+		});
 
 		// Switch selected RG if the other one is in safety status.
 		// Otherwise, enable switch.
@@ -354,31 +435,6 @@
 			});
 		}
 
-		// Buttons
-		final boolean safety = safetyAct[index];
-		// A gripper in any slot being in safety disables open and close. The reset button shows
-		// only for the selected index.
-		final boolean anySafety = safetyAct[0] || safetyAct[1] || safetyAct[2];
-
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Availability is checked again on the event thread because it may have changed
-				// since the poll.
-				boolean isRGAvailable = ToolChecker.isLatestActive() && ToolChecker.getLatest().rg() > 0;
-				boolean isPowerCycle = RgToolbarController.isPowerCycle();
-
-				setEnableButtons(isRGAvailable && (!runningProgram) && !anySafety && !isPowerCycle);
-
-				resetSafetyButton.setVisible(safety);
-				// While the power-cycle flag is up, the reset button can stay visible but is
-				// disabled, which blocks repeated cycles.
-				resetSafetyButton.setEnabled(!isPowerCycle);
-			}
-		});
-
 	}
 
 	private double getWidth(int index) {
@@ -512,6 +568,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tool index for the current selection. A motion that is already held keeps the
+	 * index recorded in jogIndex, even if the selection changes.
+	 */
 	private int getToolIndex() {
 
 		return RgCommon.getToolIndex(toolChecker, getSelectedIndex());
